The time slot sheet always lays out its slots in three columns, however wide the window is. On tablets and in landscape that wastes width and makes the grid needlessly tall. Wide windows should show six columns, while phones in portrait keep three.

The sheet's grid gets its span count from a literal: `GridLayoutManager(requireContext(), 3)`. Nothing there looks at the available width, so a portrait phone and a landscape tablet both get three cells per row. In a wide window each cell is stretched far beyond what a time label needs, and the grid keeps as many rows as on a phone, although landscape is where height is scarce.

I choose the span count from `resources.configuration.screenWidthDp` when the layout manager is created. This value describes the app's window, so a narrow split-screen window on a tablet still counts as narrow. Measuring the `RecyclerView` and dividing by a cell width would be more exact, but it needs a layout pass first and a minimum cell width that I would have to guess. A single step at 600dp, the common breakpoint for wide layouts, is enough. Going from three to six means that each wide row holds exactly two of today's rows, so the slots stay in the same reading order.

Take 24 slots as an example. At a window width of 411dp, the present code gives three columns of at most 137dp and eight rows, and the new code gives the same. At 840dp, the present code still gives three columns and eight rows, with cells up to 280dp wide if the sheet spans the window. The new code gives six columns of up to 140dp and four rows. Some Material versions probably cap the sheet's width at around 640dp, and six columns would then still get over 100dp each.

The boundary matters: 599dp must give three columns and 600dp six, and a test should pin down both. Rotation normally recreates the view, so the count is chosen again; if the hosting activity handles configuration changes itself, the old count would stay until the sheet is reopened. It still has to be checked that `SleepSlotAdapter` does not assume three items per row, for example for spacing. The header comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a three-column grid of time slots for one habit type. The user picks
+ * Shows a bottom sheet with a grid of time slots for one habit type. The grid has three columns,
+ * or six in a wide window. The user picks
  * slots, and saving writes them to a view model shared with the hosting activity. onViewCreated
  * builds the grid, reads the habit type and date from the arguments, and then starts observing
  * state. Each draft state reloads and marks the stored slots for that type. The save button is
@@ -127,7 +128,7 @@
 
         adapter = SleepSlotAdapter(timeFormatter)
         adapter.slotsChangedListener = this
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator?.changeDuration = 100
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Number of grid columns for the current window width. Wide windows, such as tablets and most
+     * phones in landscape, get twice the columns and so need only half the rows.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp describes the app's window rather than the whole display, so a narrow
+        // split-screen window keeps three columns.
+        val wideWindowMinDp = 600
+        val isWide = resources.configuration.screenWidthDp >= wideWindowMinDp
+        return if (isWide) 6 else 3
+    }
+
+    /**
      * Bundle keys that the creator uses to pass the HabitType ordinal as an Int and the date as a
      * Long.
      */
